A document reference hands out its two status codes only as plain strings, so any code that wants to know whether a document is current, replaced, finished or recorded by mistake has to spell the FHIR codes itself and know which of the two fields carries which code. Make the known codes available by name, and let callers ask those four questions of the document reference directly. A mistake recorded in either field should count, and an amended document should count as finished. Unset or unfamiliar codes must stay accepted as they are and simply answer no.

Both status values on this class are bare strings. `setStatus` assigns whatever it is given to `this.status`, `setDocStatus` does the same for `this.docStatus`, and `getDocStatus` returns the string untouched. Nothing beside those accessors says which codes are meaningful. Anyone who wants to leave out a superseded reference, or to hold back an unfinished document, has to write the FHIR code as a literal and compare it by hand. A misspelling such as "entered_in_error" compiles without complaint and never matches.

The two fields are also easy to mix up. In FHIR, `status` describes the reference itself: current, superseded or entered-in-error. `docStatus` describes the underlying document: preliminary, final, amended or entered-in-error. One code belongs to both sets, and the others belong to only one. This class is the natural home for that knowledge, because it holds both values and a question like "was this recorded by mistake" needs both of them.

I want named constants for the codes and four small questions on top of them. `isCurrent` and `isSuperseded` look only at `status`. `isDocumentComplete` looks only at `docStatus` and accepts both final and amended, since an amended document is one that was already final and has been changed since. `isEnteredInError` accepts the code in either field, because a reader who wants to skip mistaken entries rarely cares which of the two carries the mark. The shared code gets one constant without a field prefix, so it is clear that it serves both.

The tempting alternative is an enum in place of the strings, or a check in the setters. I decide against both. An enum would change the types of the getters and setters that other code probably calls, and it would need an answer for a code it does not know. Rejecting values in a setter would make input that is accepted today start to fail. Constants of type String work with the existing setters as they stand, and a code from some other profile is still kept word for word.

Take a reference whose `status` is "superseded" and whose `docStatus` is "final". Today a caller gets those two strings back and has to interpret them. With the new methods `isCurrent` gives false, `isSuperseded` gives true, `isDocumentComplete` gives true and `isEnteredInError` gives false. Now take `status` "current" with `docStatus` "entered-in-error". Code that compares only the first string with "current" would treat the document as good. `isEnteredInError` gives true here, while `isCurrent` also gives true, because it reports on the reference alone. I say so in its comment, so that nobody takes it as a complete test of usability.

Fields start as null, meaning not set, so the questions have to cope with that. Each comparison calls `equals` on the constant and passes the field, so a missing code gives false and throws nothing. The match is exact, since FHIR codes are case-sensitive: "Current" is not "current" and gives false. For an unfamiliar code all four questions answer false. That means a false from `isDocumentComplete` does not prove that a document is preliminary, so I keep its comment to what a true answer means.

The methods only read the fields, and the constants are static, so neither the JSON form nor the binary stream gains anything, and `VERSION` stays at 1. The class comment describes those two forms, so a sentence there should say that the questions belong to neither. The program registers this class under type number 4029 and creates it through its no-argument constructor, and nothing here affects either.

A test should pin down each known code against all four questions, with the other field left null. It should also cover the mistake code in `status` only, in `docStatus` only and in both, then a fresh instance where every answer is false. One last case should set an unknown code, check that the getter still returns it unchanged, and check that no question claims it.

@@ -4,7 +4,8 @@
  * and writeFields store the same fields in one fixed order after an int version. Every one of
  * these four methods calls the FhirResource superclass first, so inherited fields always come
  * before this class's own fields in both forms. Each field starts as null, meaning not set, and
- * repeated values are held as DataList.
+ * repeated values are held as DataList. The is... methods only interpret the two status codes; they
+ * never change them and are not part of either form.
  */
 package app.clinical;
 
@@ -20,6 +21,19 @@
 	 * compares it, so today it only keeps the stream aligned.
 	 */
 	private static final int VERSION = 1;
+	
+	// Codes for status, which describes this reference
+	public static final String STATUS_CURRENT = "current";
+	public static final String STATUS_SUPERSEDED = "superseded";
+	
+	// Codes for docStatus, which describes the underlying document
+	public static final String DOC_STATUS_PRELIMINARY = "preliminary";
+	public static final String DOC_STATUS_FINAL = "final";
+	public static final String DOC_STATUS_AMENDED = "amended";
+	
+	// Code shared by status and docStatus
+	public static final String ENTERED_IN_ERROR = "entered-in-error";
+	
 	private Identifier3 masterIdentifier = null; // Document identifier as assigned by the source
 
 	/**
@@ -200,6 +214,21 @@
 		this.status = status;
 	}
 	
+	/**
+	 * True if status marks this reference as current. This says nothing about docStatus, so the
+	 * document itself may still be unfinished or entered in error.
+	 */
+	public boolean isCurrent() {
+		return STATUS_CURRENT.equals(this.status);
+	}
+	
+	/**
+	 * True if status says that another reference has replaced this one.
+	 */
+	public boolean isSuperseded() {
+		return STATUS_SUPERSEDED.equals(this.status);
+	}
+	
 	public String getDocStatus() {
 		return docStatus;
 	}
@@ -208,6 +237,22 @@
 		this.docStatus = docStatus;
 	}
 	
+	/**
+	 * True if docStatus says the document is final, or was amended after it became final.
+	 */
+	public boolean isDocumentComplete() {
+		return DOC_STATUS_FINAL.equals(this.docStatus)
+				|| DOC_STATUS_AMENDED.equals(this.docStatus);
+	}
+	
+	/**
+	 * True if either the reference or the document itself was entered in error.
+	 */
+	public boolean isEnteredInError() {
+		return ENTERED_IN_ERROR.equals(this.status)
+				|| ENTERED_IN_ERROR.equals(this.docStatus);
+	}
+	
 	public CodeableConcept2 getType() {
 		return type;
 	}
